The connectors between the two forward-shifted lines change color when one line passes the other, but nothing shows where the lines actually meet. The meeting point usually falls between two bars, so a reader has to guess it from two differently colored strokes, which is hard when bars are wide or the lines are close. Let a chart optionally ring each crossing at its true position between the bars, in the color of the side that begins there, with a ring size the caller chooses. Charts that do not ask for it must look exactly as they do today.

The class draws one vertical connector per bar between two series and colors it by which end has the larger y. That tells the reader which line is on top at each bar, and a change of color tells them that the lines have swapped. It does not tell them where. The swap happens somewhere between two connectors, and that stretch of the chart stays empty as far as this class is concerned, even though both ends of both line segments are already known as screen points when the loop finishes.

The information needed is therefore already in hand. Once the connectors are drawn I have the point arrays for both lines and the offset nStart that aligns them by bar. For two neighbouring bars I take the gap between the lines at each, and if the gap changes side, the lines cross at the fraction previous gap divided by previous gap minus current gap. Applying that fraction to the first line's segment gives the point. Since both lines are treated as straight between bars, the second line gives the same point.

A worked case makes this concrete. Say one bar is at x 100 with the first line at y 40 and the second at y 30, and the next is at x 108 with y 35 and y 41. The gaps are 10 and -6. Today the connector at 100 gets color 1, the one at 108 gets color 0, and nothing is drawn between them. With the ring enabled the fraction is 10/16, or 0.625, so a ring appears at x 105 and y 36.875, in color 0 because that is the side that begins there.

I want the rings to agree with the connector colors rather than follow a separate idea of crossing, so I use the same strict greater-than test. Equal values count as color 0. With gaps 5, 0, -5 the color changes once, between the first and second bar, and the fraction is 1, so a single ring sits exactly on the middle bar. A test for a negative product of the two gaps would miss that crossing completely. It also means the division is safe: when the sides differ under this test, the two gaps can never be equal.

The same rule decides the touching cases. Gaps of 5, 0, 5 switch color twice, and both rings land on the same spot at the middle bar, the second covering the first. Gaps of -5, 0, -5 never switch color and get no ring. That asymmetry comes from how ties are already colored, and I would rather match it than have a ring where the connectors show no change. With a single bar there is no pair to compare, so nothing is ringed, and a crossing just before the first drawn bar is not ringed either.

Drawing the rings inside the connector loop is the obvious alternative, but then connectors for later bars would be stroked over a ring wider than the bar spacing. A separate pass after the loop keeps the rings on top. It has to run before the shared paint gets its color back, because it sets colors too, and the comment on that restore needs to cover both. I set the stroke style explicitly so that the ring stays hollow and the lines remain readable through it. The ring goes straight to the canvas and is added to no path.

For the switch I prefer one radius setter over a flag plus a size. Zero is the natural default for the field, and anything not greater than zero, including NaN, turns the rings off. The constructor keeps its signature, so IndicatorList goes on building the object as it does now and gets the same picture. The radius is in canvas units, so a caller that cares about screen density has to scale it beforehand.

A test should pin down that no circle is drawn by default or after a radius of 0 or -1, that the example above yields one circle at 105, 36.875 in color 0, that gaps 5, 0, -5 yield exactly one, and that the paint's color afterwards is the one it had before drawing. I assume both series have values at every bar from their start onward, which is probably so for shifted lines but still has to be checked, since a hole in the middle could produce a false crossing.

@@ -1,7 +1,8 @@
 /*
  * Draws short vertical connectors between two series held as multi raw data, which
  * IndicatorIlmokChange.calculate fills with the two forward-shifted lines. Each connector is
- * colored by which end has the larger y. It computes no data itself. Its visible range is shifted
+ * colored by which end has the larger y. On request it also rings the points where the two lines
+ * cross between bars. It computes no data itself. Its visible range is shifted
  * by the precede1 period the same way as in the precede line classes, so its bars line up with
  * theirs.
  */
@@ -20,6 +21,8 @@
 
 	private int m_nPrecede1;
 	private int m_nOption;
+	// radius of the ring drawn at each crossing; 0 draws none
+	private float m_fCrossRadius;
 	
 	public IndicatorIlmokIntersection(AxChartNode pInfo, Paint pPaint, int nSIndex, int nEIndex, int nOption) {
 		super(pInfo, pPaint, nSIndex, nEIndex);
@@ -125,8 +128,40 @@
 			path.reset();			
 		}
 		
-		// Restores the shared paint's color, which the loop changed.
+		// Drawn after all connectors so that none of them covers a ring.
+		drawCrossMarks(canvas, arrPoints, arrPointsk, nStart);
+		
+		// Restores the shared paint's color, which the loop and the rings changed.
 		m_paint.setColor(nInitColor);
+	}
+	
+	// Rings each point where the two lines cross. arrPoints[k+nStart] and arrPointsk[k] are the
+	// two lines at the same bar.
+	private void drawCrossMarks(Canvas canvas, ChartPoint[] arrPoints, ChartPoint[] arrPointsk, int nStart) {
+		
+		if(m_fCrossRadius <= 0) { return; }
+		
+		m_paint.setStyle(Paint.Style.STROKE);
+		for(int i=1; i<arrPointsk.length; i++) {
+			
+			ChartPoint pPrev = arrPoints[i-1+nStart];
+			ChartPoint pCur = arrPoints[i+nStart];
+			double dPrevGap = pPrev.y - arrPointsk[i-1].y;
+			double dGap = pCur.y - arrPointsk[i].y;
+			
+			// Same test as for the connector color, so a ring appears only where the color changes.
+			// Past this line the two gaps differ, and the division below is safe.
+			if((dPrevGap > 0) == (dGap > 0)) { continue; }
+			
+			// part of the way from the previous bar to this one at which the lines meet
+			double dRatio = dPrevGap / (dPrevGap - dGap);
+			float fX = (float)(pPrev.x + (pCur.x - pPrev.x) * dRatio);
+			float fY = (float)(pPrev.y + (pCur.y - pPrev.y) * dRatio);
+			
+			// The ring takes the color of the side that begins here.
+			m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(dGap > 0 ? 1 : 0)));
+			canvas.drawCircle(fX, fY, m_fCrossRadius, m_paint);
+		}
 	}
 	
 	protected void setIndicatorIndex() {
@@ -154,6 +189,16 @@
 			super.setBaseSIndex(nIndex);
 	}
 	
+	// Sets the radius, in canvas units, of the ring drawn at each crossing of the two lines.
+	// Any radius that is not above 0 turns the rings off, which is the default.
+	public void setCrossMarkRadius(float fRadius) {
+		
+		if(fRadius > 0)
+			m_fCrossRadius = fRadius;
+		else
+			m_fCrossRadius = 0;
+	}
+	
 	public void setIlmokGap(int nGap) {
 		
 		// The argument is ignored, and the gap stays zero for this line.
